The remote strategy contract can only stop one strategy per call. Anyone stopping several has to write the loop, and a plain loop quits at the first failure, leaving the remaining strategies running. Callers should be able to stop a whole group in one call: every strategy is tried, failures are still reported, and each request that went out can be matched to its strategy. Existing implementations must keep compiling.

Today the contract offers stopStrategyAsynch for a single StrategyNewBean. It returns a request id or throws JssException. That suits one strategy, but stopping a group is where a failure matters most, and the obvious loop over this method ends at the first exception. Whatever comes later in the collection never gets a stop message and keeps running on the remote node. The ids already returned are easily lost too, unless the caller stored them outside the loop.

I want one group operation next to the single one, built purely on stopStrategyAsynch so that each message is sent exactly as it is now. It has to be a default method: JssManagerAdapter implements IJssManager, and a new abstract method would stop it compiling until it gained a body. A default body needs Java 8 or later as the source level, which still has to be checked for this module. An implementation that can send a group more efficiently remains free to override it.

The awkward part is reporting both results and failures. Returning a map of ids reads well, but a thrown exception would discard it, and that is precisely when the caller needs to know which stops went out. Returning the map and swallowing the exceptions would hide the failures. So the caller passes in a map, and each id is stored there as soon as its message is sent. I key it by request id because the contract says ids exist for matching later events, so an event leads straight to its strategy. The first JssException is kept, later ones are attached to it as suppressed, and it is thrown once all strategies have been tried.

Take strategies A, B and C, where sending for B fails and the others return "r1" and "r3". A plain loop over the present method sends A, throws at B and never reaches C. With the group call, A and C are both sent, the map holds "r1" for A and "r3" for C, and B's exception then reaches the caller. If B and C both fail, the map holds only "r1", and B's exception carries C's as suppressed. An empty collection sends nothing, leaves the map alone and throws nothing.

Only JssException is collected; an unchecked exception still ends the call at once, since it points to a programming error and not to a message that could not be sent. The map is added to and never cleared, so a caller may gather several groups in one. A return still means only that the messages were sent, not that the strategies have stopped, as the Asynch suffix suggests. Tests with a stub implementation should pin down the order of the calls, the map contents after a failure in the middle, which exception is thrown when two fail, and the empty collection. Besides the method, only an import of Map is needed.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Contract for running strategies on a remote node. Methods that return a request id return the id
@@ -68,6 +69,34 @@
      * @return request id
      */
     public String stopStrategyAsynch(StrategyNewBean strategy) throws JssException;
+
+    /**
+     * Stop several jForex strategies remotely, one message per strategy, in iteration order.
+     * A failure for one strategy does not keep the remaining ones from being stopped.
+     * @param sentRequests receives the strategy under its request id for every message sent,
+     * and is filled also when this method throws; existing entries are not cleared
+     * @throws JssException the first failure, thrown after all strategies have been tried;
+     * later failures are attached to it as suppressed exceptions
+     */
+    public default void stopStrategiesAsynch(Collection<StrategyNewBean> strategies,
+            Map<String, StrategyNewBean> sentRequests) throws JssException {
+        JssException firstFailure = null;
+        for (StrategyNewBean strategy : strategies) {
+            try {
+                String requestId = stopStrategyAsynch(strategy);
+                sentRequests.put(requestId, strategy);
+            } catch (JssException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
 
     /**
      * Request user properties remotely
